The ping panel silently hides problems with the data it plots. Samples outside the normalised 0 to 1 range, including NaN or infinite values, land off the panel or pinned to its top edge. Raw data longer than the image data runs past both edges. Nothing reports either case. The statistics overlay shows max, min, average and median, but not how many samples each curve has or how many cannot be plotted.

Wanted: the overlay shows the sample counts and out-of-scale counts for both curves, and setting or clearing a ping writes log diagnostics about them.

The panel draws two curves for a `SidescanLine`: the raw `getData()` in orange and the processed `getImageData()` in green. Both go through `generatePath`, which scales horizontally to the image data length and maps each value vertically through `getY`. When `showStatisticsInfo` is on, two lines of text give max, min, average and median for each array, at y 15 and y 30. Nothing else reports on the data. Two silent failure modes follow from the arithmetic, so they are worth surfacing.

The first is the vertical scale. `getY` computes `getHeight() - (MARGIN_Y_NORMED + yNormed) * getYScale()` and casts the result to int. On a 240 px panel the scale is 200 px per unit. A value of 1.2 gives 240 − 1.3 × 200 = −20, which is above the top edge. A value of −0.3 gives 240 + 0.2 × 200 = 280, which is below the bottom. A NaN makes the whole expression NaN, and `(int)` turns that into 0, so the point sits exactly on the top border. To a user it looks like a real peak. The average and median might hint that something is off, but a single NaN or a handful of clipped values can go unnoticed on the plot.

The second is the horizontal layout. `generatePath` uses `offset = (length - data.length) / 2.0 + 0.5`, and the comment before the drawing code says raw data of a different length is centred. That holds when the raw data is shorter. When it is longer, the offset goes negative. With 120 raw samples against 100 image samples, the offset is −9.5. The first raw sample lands at −9.5 cells and the last at 109.5 cells on a 100-cell-wide panel, so the curve is cut off on both sides and nothing says so. If the image data is empty, `xScale` becomes the width divided by zero, which is infinite. The green curve is then empty and any raw curve is projected to infinity.

Neither case is really a bug in the panel. It faithfully plots what it is given. The gap is diagnostic: the panel is the tool people use to inspect a ping, yet it hides exactly the facts that explain a strange-looking plot. So I want two things. One is more information in the on-screen overlay, which is already the panel's diagnostic mode. The other is log output when a ping is set, so batch or headless use leaves a trace even when nobody looks at the screen.

For the overlay, I could append the new figures to the two existing strings. That would change text that is already being read, and it would make those lines long on a narrow panel. I prefer a third line at y 45, below the existing two and on the same 15 px spacing. It reads, for example, "RAW N: 120 OUT: 3  IMG N: 100 OUT: 0". Put next to each other, the counts show a length mismatch at a glance, and the OUT figures show how many points are not where the plot puts them. The existing two lines stay character for character, in their colours and positions. The new line is white, because it describes both curves rather than one. The only visible difference for callers that enable statistics, such as the example program and the panel test, is this extra line.

The out-of-scale count needs a small static helper. I write the test as `!(value >= 0.0 && value <= MAX_Y_NORMED)` rather than `value < 0 || value > MAX_Y_NORMED`, because the negated form also counts NaN, which fails every comparison. Both infinities fall out naturally: negative infinity is below 0 and positive infinity is above 1. Values between 1.0 and 1.1 are still drawn inside the top margin, but they are outside the nominal scale, so counting them is the honest choice. The overlay label says OUT, not "off-panel". An empty array counts as 0, so the helper is safe for the empty case.

For logging I use `java.util.logging`. It is in the standard library, so it adds no dependency to a class that so far uses only AWT, Swing and the project's own `Util`. I give the class a static `Logger` named after `PingPanel`. `setPing` calls a diagnostics method whenever the line is not null. That method logs the two lengths and the two out-of-scale counts at FINE, guarded by `isLoggable` so the counting loops do not run when FINE is off. It logs a WARNING when the raw data is longer than the image data, because that is the case the centring comment does not cover and the curve really is cropped. It logs a WARNING when the image data is empty, because nothing can then be scaled sensibly. `clear()` logs a short FINE message, so a trace shows when the panel went blank on purpose and not because of a missing ping.

I deliberately keep the logging out of `paintComponent`. Swing can repaint many times per ping, on resizes, exposes and overlay toggles, and logging there would repeat the same facts endlessly. `setPing` runs once per line, which matches the data's own granularity. A warning on every ping during playback of a misconfigured log could be noisy. But a raw array longer than the image array means the processing chain and the display disagree, and that should be loud until it is fixed.

Behaviour that callers depend on stays put. `setPing` still stores the line and calls `update()`, and `clear()` still nulls the line and repaints. The diagnostics method only reads `getData()` and `getImageData()`, which `paintComponent` already calls. It does not change the line or the panel state. The null case, which `setPing` allows and which `paintComponent` already handles with its early return, skips the diagnostics entirely. The plotted curves, the guides and the two existing statistics strings are unchanged.

One more example to check the counts. Take a raw array of {0.2, NaN, 1.4} and image data of {0.1, 0.5, 0.9}. Today the panel draws the raw curve with its second point at y 0 and its third at 240 − 1.5 × 200 = −60 on a 240 px panel, and it says nothing. With the change, the overlay's third line reads "RAW N: 3 OUT: 2  IMG N: 3 OUT: 0", and at FINE the log records the same lengths and counts. No warning is logged, because the lengths match and the image data is not empty.

A test should pin the helper's classification: finite values inside [0, 1] are not counted, and values just outside, NaN and both infinities are. It should also check that the logger emits the WARNING for a raw array longer than the image array and stays quiet when they are equal. Attaching a handler to the `PingPanel` logger captures this without any painting. The existing image-based test will now see an additional text line when statistics are on. Its current checks should still hold, but whether they compare pixels in that region probably still needs to be checked.

@@ -10,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -20,6 +22,8 @@
 public class PingPanel extends JPanel {
 	private SidescanLine line;
 	private boolean showStatisticsInfo = false;
+
+	private static final Logger LOG = Logger.getLogger(PingPanel.class.getName());
 
 	private static final double MAX_Y_NORMED = 1.0;
 	private static final double MARGIN_Y_NORMED = 0.1;
@@ -72,6 +76,12 @@
 			g2d.drawString(String.format("MX: %.2f MN: %.2f AV: %.2f MD: %.2f", Util.max(line.getImageData()),
 			        Util.min(line.getImageData()), Util.average(line.getImageData()), Util.median(line.getImageData())),
 			        5, 30);
+
+			// Draw sample counts and the number of values outside the 0 to 1 scale for both curves
+			g2d.setColor(Color.WHITE);
+			g2d.drawString(String.format("RAW N: %d OUT: %d  IMG N: %d OUT: %d", line.getData().length,
+			        countOutsideScale(line.getData()), line.getImageData().length,
+			        countOutsideScale(line.getImageData())), 5, 45);
 		}
 
 	}
@@ -85,6 +95,21 @@
 	private int getY(double yNormed) {
 		// The axis is flipped. With 240 px, 0.0 maps to y 220 and 1.0 maps to y 20.
 		return (int) (getHeight() - (MARGIN_Y_NORMED + yNormed) * getYScale());
+	}
+
+	/**
+	 * Counts samples that do not sit on the normalised 0 to 1 scale: values below 0, values above
+	 * {@link #MAX_Y_NORMED}, and non-finite values. Such samples are drawn in the margin, off the
+	 * panel, or (for NaN) pinned to the top edge.
+	 */
+	private static int countOutsideScale(double[] data) {
+		int count = 0;
+		for (double value : data) {
+			// Written as a negation so that NaN, which fails every comparison, is counted too.
+			if (!(value >= 0.0 && value <= MAX_Y_NORMED))
+				count++;
+		}
+		return count;
 	}
 
 	private Path2D generatePath(double[] data, int length) {
@@ -116,6 +141,7 @@
 
 	public void clear() {
 		line = null;
+		LOG.fine("Ping cleared");
 		repaint();
 	}
 
@@ -125,7 +151,32 @@
 
 	public void setPing(SidescanLine line) {
 		this.line = line;
+		if (line != null)
+			logLineDiagnostics(line);
 		update();
 	}
 
+	/**
+	 * Logs sample counts and out-of-scale counts for a newly set line, and warns about layouts the
+	 * panel cannot show in full.
+	 */
+	private static void logLineDiagnostics(SidescanLine line) {
+		double[] data = line.getData();
+		double[] imageData = line.getImageData();
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Ping set: raw %d samples (%d outside 0..1), image %d samples (%d outside 0..1)",
+			        data.length, countOutsideScale(data), imageData.length, countOutsideScale(imageData)));
+
+		// Raw data is centred on the image data length. Longer raw data gets a negative offset and
+		// runs past both panel edges.
+		if (data.length > imageData.length)
+			LOG.warning(String.format(
+			        "Raw data (%d samples) is longer than image data (%d samples); the raw curve is cropped at both panel edges",
+			        data.length, imageData.length));
+
+		if (imageData.length == 0)
+			LOG.warning("Image data is empty; curves cannot be scaled to the panel width");
+	}
+
 }
